When a person's avatar in the follow list cannot be loaded, the row keeps showing the picture that means "still loading", and the app records nothing about what went wrong. A URL with stray spaces around it is also requested with those spaces.

A failed avatar should end on the same local user picture that people without a URL get. The log should carry a warning with the entry's id, the URL and the cause, without repeating itself as the list scrolls. Surrounding spaces should not reach the request. Rows whose avatars load should look as they do today.

The avatar part of a row has two outcomes today. If `getUrl()` is non-null and not blank, Glide loads it with `me_icon_head` as the placeholder; otherwise it loads the local `user` drawable. Nothing in the first branch says what happens when the load fails. There is no error drawable and no listener, so a missing image, a dead connection and a response that is not an image all go unmentioned by this code.

What the user sees then follows from Glide's own defaults. In the Glide version whose call chain this is, with `asBitmap()` after `load()`, a failed request without an error drawable falls back to the placeholder. So the row stays on `me_icon_head` for good, which is exactly what it shows during a slow load. A person with no URL gets `user`, while a person with a broken URL looks as if their photo is about to arrive.

The second weakness is in the condition itself. It trims the URL to decide whether it is blank, but then hands the untrimmed `getUrl()` to `load`. Take an entry whose URL is " a.png " with a space on each side. The check compares "a.png" with the empty string and lets it through, and Glide is asked for " a.png " with both spaces. With a full web address, a leading space probably spoils the scheme, so the load fails although the address is good. Trimming once and using that value for both the check and the load gives "a.png" in both places.

For the picture I choose `user` as the error drawable, because the other branch already uses it to mean that there is no photo for this person. A failed load ends in the same state from the user's point of view. Using `me_icon_head` explicitly would only write down the present ambiguity. The error drawable goes into the view as a drawable, the same way the placeholder does, not through the `centerCrop()` bitmap path, so its framing may differ slightly from the blank-URL case. That deserves a look on a device, but I do not expect it to matter for a round avatar.

For the cause I need a `RequestListener`, since that is where Glide hands over the exception. The class already has `AnimateFirstDisplayListener`, but that belongs to the other image library and only deals with completed loads, so hanging the failure handling there would not reach the Glide requests. Moving the rows over to that library would be a far larger change than the problem calls for.

The listener is created per bind and holds the `FocusData` of the row. One shared listener would be cheaper, but its callback only receives the URL, and a URL alone does not tell which entry has bad data. With the entry at hand the message can give `getId()` as well. The cost is one small object per bound row with a URL, which is modest next to the request Glide builds anyway. Both callbacks return false, which tells Glide to carry on: the error drawable is still set after a failure, and a loaded bitmap is still displayed as before.

The message has to stand on its own. For an entry with id 7, URL "a.png" and an `IOException` with the text "not found", the present lines write nothing, and the new ones log "avatar not loaded, id: 7, url: a.png, cause: java.io.IOException: not found". I put `e.toString()` into the text even though the exception is also passed to `Log.w`, because Android leaves out the stack trace for an unknown host. Without the cause in the text, the most ordinary failure of all, a phone that is offline, would leave a line with no reason in it.

Glide may also call `onException` with a null exception, typically when the data arrived but could not be decoded. The message then says that no cause was given and that the data may not be an image. `Log.w` accepts a null throwable, so that case needs no separate call.

Scrolling needs some care. Every time a row comes back on screen it is bound again, and a URL that failed is requested again. I keep that retry, because a connection may have returned in the meantime and the photo should then appear. The log, however, should not fill up with the same line. I therefore keep a set of messages already written and log only when `add` reports a new one. Keying on the whole message rather than the URL means that two people sharing one broken URL are both named, and that a URL which first fails offline and later with a different error is reported for both causes.

That set has to be emptied at some point, and `setFocusData` is the natural moment: a refreshed list deserves fresh reports, even for an avatar that failed before. I clear it before `notifyDataSetChanged()`. A late failure from the previous list could still land in the fresh set, which costs at most one extra line. Glide delivers these callbacks on the main thread, and `setFocusData` is documented as a main-thread call, so a plain `HashSet` is enough and needs no locking.

Recycled rows remain safe. Each bind still starts a load into the photo view in either case, and Glide drops the earlier request for a view when a new one is started on it. An old failure should therefore not put `user` over the next person's photo. I move the choice into `bindAvatar`, with the blank case leaving early, so that the trimmed URL, the placeholder and the error drawable are read together in one place.

Callers have nothing to adapt. `MyFocusFragment` constructs the adapter with its activity, an image loader and the data, and later passes lists to `setFocusData`; both signatures stay as they are. The one thing to be aware of is that avatar URLs now appear in the device log when they fail. That is wanted here, since a malformed URL cannot be recognised from the id alone.

A test should pin down the failure path first: an entry whose URL cannot be loaded ends on the `user` drawable, and one warning carries its id, URL and cause. Binding the same entry again must add no second warning, while a call to `setFocusData` followed by another failure must log again. A padded URL should reach Glide trimmed, and one of only spaces should take the local drawable without a warning. A null exception passed to the listener should give the fallback wording and not throw.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.petroleummews.R;
 import com.galvovex.petroleummews.bean.FocusData;
 import com.galvovex.petroleummews.view.NewUIRoundImageView;
@@ -27,13 +29,18 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusListAdapter extends BaseAdapter {
     private Context mContext;
     private ImageLoader imageLoader;
     private List<FocusData> data;
+    private static final String TAG = "MyFocusListAdapter";
+    // Avatar failures already logged for the current list, so that scrolling does not repeat them.
+    private final Set<String> loggedAvatarFailures = new HashSet<String>();
 
     /**
      * Replaces the list reference and notifies the ListView so it calls getView again; call it
@@ -41,6 +48,8 @@
      */
     public void setFocusData(List<FocusData> data) {
         this.data = data;
+        // A new list gets its own reports, also for an avatar that failed before.
+        loggedAvatarFailures.clear();
         this.notifyDataSetChanged();
     }
     // 监听图片加载
@@ -104,16 +113,47 @@
         } else {
             holder.text_myfocus_info.setText("");
         }
-        // An avatar is loaded in both branches, so a recycled row never keeps the previous
-        // person's photo; a non-blank URL shows me_icon_head while loading, and otherwise the
-        // local user drawable is used.
-        if (mFocusData.getUrl() != null&&!mFocusData.getUrl().trim().equals("")) {
-            Glide.with(mContext).load(mFocusData.getUrl()).asBitmap().centerCrop().placeholder(R.drawable.me_icon_head).into(holder.photo);
-        }else {
-            Glide.with(mContext).load(R.drawable.user).asBitmap().centerCrop().into(holder.photo);
-        }
+        bindAvatar(holder.photo, mFocusData);
         return convertView;
     }
+
+    /**
+     * Loads the avatar of one row. A load is started in every case, so a recycled row never keeps
+     * the previous person's photo. Without a URL the local user drawable is used. With a URL the
+     * row shows me_icon_head while loading and the user drawable when the load fails, so a failed
+     * avatar does not look like one that is still loading.
+     */
+    private void bindAvatar(NewUIRoundImageView photo, FocusData focusData) {
+        // Trimmed once, so the text that is checked is also the text that is loaded.
+        String url = focusData.getUrl() == null ? "" : focusData.getUrl().trim();
+        if (url.equals("")) {
+            Glide.with(mContext).load(R.drawable.user).asBitmap().centerCrop().into(photo);
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.me_icon_head)
+                .error(R.drawable.user)
+                .listener(new AvatarFailureListener(focusData))
+                .into(photo);
+    }
+
+    /**
+     * Logs a failed avatar with the id of its entry, the URL and the cause. The same message is
+     * logged once per list; a URL that later fails for another cause is logged again.
+     */
+    private void logAvatarFailure(FocusData focusData, String url, Exception e) {
+        // Glide may pass no exception, for example when the data cannot be decoded.
+        String cause = e == null ? "none given, the data may not be an image" : e.toString();
+        String message = "avatar not loaded, id: " + focusData.getId() + ", url: " + url
+                + ", cause: " + cause;
+        if (loggedAvatarFailures.add(message)) {
+            Log.w(TAG, message, e);
+        }
+    }
+
     private class ViewHolder {
         NewUIRoundImageView photo;
         TextView text_myfocus_title;
@@ -137,4 +177,29 @@
             }
         }
     }
+
+    /**
+     * Reports a failed avatar of one entry. Both callbacks return false, so Glide still puts the
+     * error drawable or the loaded bitmap into the view.
+     */
+    private class AvatarFailureListener implements RequestListener<String, Bitmap> {
+        private final FocusData focusData;
+
+        AvatarFailureListener(FocusData focusData) {
+            this.focusData = focusData;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            logAvatarFailure(focusData, model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
